A stored trip-number reservation can only be rebuilt for the user recorded on its sequence row. When a reservation has to be handed to a different user, the caller must copy the ranges, serial and resume point by hand. It should be possible to rebuild a stored reservation for a chosen user while keeping everything else.

Rebuilding from a `WSViagemId` today reads everything from the row's `WSViagemSequence`. That covers the next range, the optional complementary range (absent when `extraBegin` is 0), the serial and the owner via `Identity.createFrom(seq.getUsuario())`. It then resumes from `id.getNextId()` with the row's pk. The owner is fixed inside the method. A caller who needs the same reservation for another user can only use the constructor-based overloads. Those start a fresh entity with pk 0, so the repository's add probably inserts a new row, and the stored pk and resume point are lost.

I want a second entry point that takes the `WSViagemId` together with an `Identity<UsuarioEntity>`. The existing single-argument method then delegates to it, passing the owner it resolves today. The range, serial, pk and nextId handling stays in one body and cannot drift between the two versions. Adding a user parameter to the constructor-based `create(long, String, Identity, ...)` overload would not help, because that path never carries the row's pk or nextId.

The single-argument behaviour must stay exactly as it is. The repository calls `factory.create(viagemIdList.get(0))` and must still get the stored owner. The delegation builds that identity from `id.getWsViagemSequence().getUsuario()`, the same value as before. The new method passes the given identity through unchanged and does not check it for null. Whether the new owner is persisted depends on how the repository saves the entity, and that still has to be checked. The comment about `nextViagemId` being 0 stays true for both paths.

Take a row with nextBegin 100, nextEnd 199, extraBegin 0, nextId 150, pk 42 and a stored owner U. Today `create(id)` returns pk 42, range 100–199, no complementary range, resume at 150, owner U, and nothing else can be asked for. Afterwards `create(id)` returns exactly that. `create(id, V)` returns pk 42, range 100–199, no complementary range, resume at 150 and owner V. A test should pin down both results, and one with a non-zero extraBegin to show that the complementary range also survives the reassignment.

@@ -12,6 +12,17 @@
 public class NumeroViagemEntityFactory {
 
 	public NumeroViagemEntity create(WSViagemId id) {
+		return create(id, Identity.createFrom(id.getWsViagemSequence().getUsuario()));
+	}
+
+	/**
+	 * Recria o NumeroViagem a partir do registro gravado, atribuindo-o ao usuario informado
+	 * no lugar do usuario gravado na sequencia. Faixas, serial, pk e nextId sao mantidos.
+	 * @param id
+	 * @param usuario
+	 * @return
+	 */
+	public NumeroViagemEntity create(WSViagemId id, Identity<UsuarioEntity> usuario) {
 		WSViagemSequence seq = id.getWsViagemSequence();
 		
 		FaixaNumerosVO faixa = new FaixaNumerosVO(seq.getNextBegin(), seq.getNextEnd());
@@ -23,7 +34,6 @@
 			faixaComplementar = new FaixaNumerosVO(seq.getExtraBegin(),seq.getExtraEnd());
 		} 
 		
-		Identity<UsuarioEntity> usuario = Identity.createFrom(seq.getUsuario());
 		String serial = seq.getSerial();
 		// Resumes from the stored nextId, the last number handed out. It must lie inside the next
 		// range, or the constructor rejects it. nextViagemId is 0 because the row already has its
